The auth tests check that a wrong password and a duplicate email are refused, but they stop at the refusal. Nothing shows that the screen can still be used afterwards. A user who mistypes their password should be able to retype it on the same form and reach the dashboard. A refused duplicate sign-up should leave the existing account's stored name and password untouched, and that account should still sign in. Add cases for both recoveries, so that a refusal which leaves the form stuck or damages the existing account gets caught.

Right now wrongPasswordShowsServerMessage seeds a user whose stored password is benar123 and signs in with salah123. It waits for the toast "Email atau password salah", then checks that session() is still null. Last, it finds the LoginFragment among the activity's fragments and checks that its view model's loading flag is false. secondSignUpWithSameEmailIsRefused seeds sari@example.com, signs up again with that address, waits for "Email sudah terdaftar", and checks two things: the pager stays on page 0, and only one users row has that email. Both tests end at the refusal. Neither one drives the screen or the account any further.

That leaves a gap. A falling loading flag is a hint that the form is usable again, but it is not proof. The form could still refuse a second submit, or keep stale state from the first attempt, and the current test would pass. The duplicate-email test also counts rows but never looks inside the surviving row. If the server overwrote the existing row's nama or password with the refused request's values, the count would still be 1.

I want two new cases. The first seeds budi@example.com with benar123, opens the Sign In tab, signs in with salah123 and waits for the refusal. It checks that loading has ended, then calls signIn again on the same activity with benar123. Then it waits for DashboardActivity to start and compares session().getData().getId() with the stored row's id. It also checks the isLogin flag in the EVRETRAAlumni preferences, the same way the first test does after an email sign-in. The second case seeds sari@example.com with name Sari and password asli123, and attempts a sign-up as "Sari Lain" with rahasia1. After the refusal it reads the row back and checks that nama is still "Sari" and password is still "asli123". Then it opens the Sign In tab, signs in with asli123, and checks that the session belongs to that same row.

Here is what the examples should show. Today, after the salah123 attempt, the file's assertions end with session() null and loading false. With the new case, the follow-up attempt with benar123 must give a session whose id equals budi's stored id, and isLogin must be true. In the duplicate case, the row holds password "asli123" before the refused sign-up and must still hold it afterwards, not "rahasia1". Signing in with asli123 must land on the dashboard for that row's id.

Both the existing wrong-password test and the new retry test need the cast-and-stream lookup of the LoginFragment. Rather than copy that chain, I'll move it into a small private helper, loginForm, and use it in both places. The existing assertion keeps its exact meaning: the same stream filter, the same findFirst().get(), the same check that loading is false. I considered simply adding the second sign-in at the end of wrongPasswordShowsServerMessage. That would blur what the test is named for, and a later failure would not say which behaviour broke. Separate tests keep each name accurate.

Some details need care. The retry reuses the same AuthActivity rather than opening a new tab, because a stuck form is exactly what I want to catch. Opening a fresh activity would hide it. For this to work, the signIn helper probably replaces the field contents instead of appending to them, and that still has to be checked. In the duplicate case I read nama through store().userByEmail. That assumes newUser stores the given name under nama, which is probably so, since the first test reads a signed-up user's name from that key. The password assertion is safe for the same reason the wrong-password test works: the test writes the plain value onto the row itself, and the stand-in server compares against it.

For the second sign-in in the duplicate case I open a new Sign In tab instead of moving the refused activity's pager. Page 0 is the sign-up page and the existing test already pins it there. I also read the user row before signing in, so the id I compare against comes from the untouched row and not from anything the sign-in might create. After each waitForStart(DashboardActivity.class), session() should be non-null. The id comparison then makes sure the session belongs to the seeded account and not to a new one.

The new tests must show three things. A refusal is recoverable on the same form. A refused duplicate sign-up leaves the existing row's name and password as they were. The original credentials still produce a session for the original id. No existing assertion is dropped or loosened. The wrong-password test only moves its fragment lookup into the helper, and the new tests need no import beyond those already present.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalReachesDashboard() {
+        store().newUser("budi@example.com", "Budi").addProperty("password", "benar123");
+
+        AuthActivity auth = openAuthTab("Sign In");
+        signIn(auth, "budi@example.com", "salah123");
+        waitFor("the refusal", () -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form, no longer loading, takes a second attempt with the right password.
+        assertEquals(false, loginForm(auth).getViewModel().getLoading().getValue());
+        signIn(auth, "budi@example.com", "benar123");
+
+        waitForStart(DashboardActivity.class);
+        JsonObject user = store().userByEmail("budi@example.com");
+        assertEquals(user.get("id").getAsString(), session().getData().getId());
+        assertTrue(app.getSharedPreferences("EVRETRAAlumni", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         // The password is set directly on the stored row, so the server compares the typed
         // password against benar123.
@@ -61,9 +79,7 @@
         // A refused sign-in saves no session.
         assertNull(session());
         // The refusal ends the form's loading.
-        LoginFragment form = (LoginFragment) auth.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof LoginFragment).findFirst().get();
-        assertEquals(false, form.getViewModel().getLoading().getValue());
+        assertEquals(false, loginForm(auth).getViewModel().getLoading().getValue());
     }
 
     @Test
@@ -77,6 +93,25 @@
         assertEquals(0, ((ViewPager) auth.findViewById(R.id.vpAuth)).getCurrentItem());
         // The refused sign-up adds no second row for the address.
         assertEquals(1, store().where("users", "email", "sari@example.com").size());
+    }
+
+    @Test
+    public void refusedSignUpLeavesExistingAccountUsable() {
+        store().newUser("sari@example.com", "Sari").addProperty("password", "asli123");
+
+        signUp("sari@example.com", "rahasia1", "Sari Lain");
+        waitFor("the refusal", () -> "Email sudah terdaftar".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused sign-up leaves the stored row's name and password as they were.
+        JsonObject user = store().userByEmail("sari@example.com");
+        assertEquals("Sari", user.get("nama").getAsString());
+        assertEquals("asli123", user.get("password").getAsString());
+
+        // The original password still signs in to the original row.
+        AuthActivity auth = openAuthTab("Sign In");
+        signIn(auth, "sari@example.com", "asli123");
+        waitForStart(DashboardActivity.class);
+        assertEquals(user.get("id").getAsString(), session().getData().getId());
     }
 
     @Test
@@ -102,4 +137,10 @@
         assertEquals("dewi@example.com", user.get("email").getAsString());
         assertEquals(user.get("id").getAsString(), session().getData().getId());
     }
+
+    /** The sign-in form among the auth screen's fragments. */
+    private static LoginFragment loginForm(AuthActivity auth) {
+        return (LoginFragment) auth.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof LoginFragment).findFirst().get();
+    }
 }
